Switching between the subject tabs on the analysis screen does more view work than it needs to. Every tap restyles and re-locks all four tabs, although at most two of them change state. The study-speed update is similar: when the speed list holds the same subject more than once, every copy is written to the bars and labels, even though only the last copy is kept. A label is also reset even when its text is already correct. These paths run on every tap and every update, so each one should touch only the views whose state really changes.

Today a tap on any of the four subject tabs runs a fixed block in `widgetClick`. It makes four `setColoor` calls and four `setClickable` calls, then one `presenter.getWeekRate` call with the tab's code. Only the `getWeekRate` argument and the tab that gets `colors_app_green` differ between the branches.

After the first tap the tabs are always in a known state: one tab is green and unclickable, and the other three are `colors_tv_me` and clickable. A later tap on a different tab therefore only needs to change two tabs, the one that was selected and the one just tapped. The other two are set again to the color and clickability they already have. `setColoor` probably resolves a color resource and applies it to the view, which at least invalidates it. Half of every tap's styling is wasted, and each branch repeats the same eight styling lines with only the target changed.

The fix is to remember which tab is selected and route all four cases through one private helper that takes the tapped `TextView`. The cases shrink to the helper call, the unchanged `getWeekRate` call with 1, 2, 6 or 64, and `break`, so the request codes stay exactly as they are. The helper handles the first selection differently from later ones. Before any tap, the tabs' colors and clickability come from the layout and `setOnClickListener`, so I cannot assume a known state. When the remembered tab is still null, the helper styles the three tabs other than the tapped one as `colors_tv_me` and clickable, just as the present branches do. Once a selection exists, only the previously selected tab is set back to `colors_tv_me` and made clickable. In both cases the tapped tab then gets `colors_app_green`, becomes unclickable and is stored as the new selection.

The code also suggests a per-case table of views. I prefer the helper because the only difference between the cases is the tab and the code, and the code stays in the switch where it already is. The views in the switch and those the tab changes act on are the same bound fields, so I compare them by identity.

If the tapped tab is already the selected one, the helper skips the restore step and just sets it green and unclickable again. Normally this cannot happen, because the selected tab is unclickable. I still do not want an early return. If the click listeners were ever set again, `setOnClickListener` would make the selected tab clickable, and the present code would lock it again on the next tap. Keeping the final two calls unconditional preserves that. Final states are identical to today's in every case: after any tap the tapped tab is green and locked, and the other three are `colors_tv_me` and clickable. Only the order of individual calls changes, and nothing observes that order.

An example: the user taps math first. Both versions leave english, logic and writing as `colors_tv_me` and clickable, math green and locked, and call `getWeekRate(2)`. The new version makes three color and three clickable calls for the other tabs, plus one of each for math. The user then taps writing. The present code makes four color calls and four clickable calls again. The new code restores math and locks writing, which is two color calls and two clickable calls. Both end with `getWeekRate(64)` and the same visible state.

`onStudySpeed` has the matching problem on the data side. It walks the list from the start and, for every entry whose name is one of the four subjects, calls `setProgress` on the bar and `setText` on the label. The comment says a later duplicate wins, so every earlier copy of a name costs a progress update and a text relayout that is then overwritten. The loop also calls `entity.getName()` up to four times per entry as it goes down the `equals` chain.

I will walk the list from the end and keep one flag per subject. The first entry met for a subject is its last in list order, which is exactly the one that wins today. It is written once, and earlier copies are skipped. The loop stops as soon as all four flags are set, so entries before that point are not even inspected. The name is read once per entry, and the same exact `"英语".equals(name)` style comparisons stay, so unknown names and null names are still ignored. The bar and label writes move into a small helper that takes the bar, the label and the entity. The four branches then cannot drift apart, and the pairing of 英语, 数学, 逻辑 and 写作 with `progressYi`/`textView1` through `progressSi`/`textView4` stays as it is.

That helper also builds the label text and calls `setText` only when the label does not already show exactly that text. It compares with `String.contentEquals` against `getText()`. `setText` relays out the view even for identical text, and identical text is the normal case when the presenter sends speeds again after a reload. `setProgress` is still called every time, because I have no reliable way in this file to read a bar's current progress.

An example: the list is 英语 speed 30 expeTime 100, then 数学 40 and 120, then 英语 50 and 90. The present loop sets `progressYi` to 30 and `textView1` to 总时长（预计）：100h. It then sets `progressEr` to 40 and `textView2` to 总时长（预计）：120h. Finally it sets `progressYi` to 50 and `textView1` to 总时长（预计）：90h. That is six view writes. The new loop starts at the third entry: it sets `progressYi` to 50 and `textView1` to 总时长（预计）：90h, then `progressEr` to 40 and `textView2` to 总时长（预计）：120h, and skips the first 英语 entry. That is four writes with the same final screen. Delivering the same list again leaves both labels untouched and only repeats the two `setProgress` calls.

There is one edge on malformed input. A null element still throws when the walk reaches it, as today, and a null list still throws on `size()`. However, a null element placed before the last copies of all four subjects is no longer reached, because the walk stops once the four are filled. Also, the writes done before a throw now come from the end of the list rather than the start. The list probably comes from parsed server data and holds no null elements, so I accept this, but it is the one behavioral difference.

The class comment says a tap recolors the tabs, and the comment in `widgetClick` implies every tab is restyled. Both become inaccurate, so I reword them to say only the tabs whose state changes are touched. I also extend the `onStudySpeed` comment to describe the backward walk and the unchanged-text check. The existing example there, 数学 with speed 40 and expeTime 120, still holds. The new field that remembers the selected tab gets a short comment explaining why null matters. No names used elsewhere change: `lineChart`, `open` and the listener methods keep their signatures, and the binding fields are untouched.

A test should pin down several things. After taps in the order math, writing, english, only the last tapped tab is green and unclickable, and the rest are `colors_tv_me` and clickable. The codes 2, 64 and 1 reach `getWeekRate` in that order. For the speed list, duplicated names should resolve to the last entry, and entries with unknown names should leave all bars and labels unchanged. Delivering the same list twice should leave each label's text equal to 总时长（预计）：…h with the entity's expeTime.

@@ -2,9 +2,9 @@
  * Shows a study-analysis screen with a horizontal score list, a line chart, a column chart and
  * four subject progress bars with expected-hour labels. onCreate builds an AnalysisPresenter with
  * this activity as its Listener and calls init. The Listener methods below are where results reach
- * the views. The four subject tabs work as a single-choice selector: a tap recolors them, locks
- * the chosen tab and asks the presenter for that subject's weekly rate. The presenter is released
- * in onDestroy.
+ * the views. The four subject tabs work as a single-choice selector: a tap recolors only the tabs
+ * whose state changes, locks the chosen tab and asks the presenter for that subject's weekly rate.
+ * The presenter is released in onDestroy.
  */
 package com.velvanex.zhike.activity;
 
@@ -72,6 +72,11 @@
      * Stays null until onCreate builds it, which is why onDestroy checks it.
      */
     AnalysisPresenter presenter;
+    /**
+     * The subject tab currently shown as selected. It stays null until the first tap, and while it
+     * is null the tabs still carry whatever state the layout gave them.
+     */
+    TextView selectedTab;
 
     /**
      * A null context is ignored without error, and the screen starts with no extras.
@@ -98,55 +103,53 @@
     @Override
     public void widgetClick(View v) {
         // The selected tab gets colors_app_green and becomes unclickable, so tapping it again
-        // cannot repeat the same request. The others get colors_tv_me and stay clickable. Each tab
-        // passes its own code to getWeekRate: 1, 2, 6 or 64. For example, tapping math leaves
-        // english, logic and writing clickable and calls getWeekRate(2).
+        // cannot repeat the same request. The others get colors_tv_me and stay clickable. Only the
+        // tabs whose state changes are restyled: the first tap styles all four, later taps touch
+        // just the previously selected tab and the tapped one. Each tab passes its own code to
+        // getWeekRate: 1, 2, 6 or 64. For example, tapping math leaves english, logic and writing
+        // clickable and calls getWeekRate(2).
         switch (v.getId()){
             case R.id.tv_analysis_english://英语
-                setColoor(english, R.color.colors_app_green);
-                setColoor(math, R.color.colors_tv_me);
-                setColoor(logic, R.color.colors_tv_me);
-                setColoor(writing, R.color.colors_tv_me);
-                english.setClickable(false);
-                math.setClickable(true);
-                logic.setClickable(true);
-                writing.setClickable(true);
+                selectTab(english);
                 presenter.getWeekRate(1);
                 break;
             case R.id.tv_analysis_math://数学
-                setColoor(english, R.color.colors_tv_me);
-                setColoor(math, R.color.colors_app_green);
-                setColoor(logic, R.color.colors_tv_me);
-                setColoor(writing, R.color.colors_tv_me);
-                english.setClickable(true);
-                math.setClickable(false);
-                logic.setClickable(true);
-                writing.setClickable(true);
+                selectTab(math);
                 presenter.getWeekRate(2);
                 break;
             case R.id.tv_analysis_logic://逻辑
-                setColoor(english, R.color.colors_tv_me);
-                setColoor(math, R.color.colors_tv_me);
-                setColoor(logic, R.color.colors_app_green);
-                setColoor(writing, R.color.colors_tv_me);
-                english.setClickable(true);
-                math.setClickable(true);
-                logic.setClickable(false);
-                writing.setClickable(true);
+                selectTab(logic);
                 presenter.getWeekRate(6);
                 break;
             case R.id.tv_analysis_writing://写作
-                setColoor(english, R.color.colors_tv_me);
-                setColoor(math, R.color.colors_tv_me);
-                setColoor(logic, R.color.colors_tv_me);
-                setColoor(writing, R.color.colors_app_green);
-                english.setClickable(true);
-                math.setClickable(true);
-                logic.setClickable(true);
-                writing.setClickable(false);
+                selectTab(writing);
                 presenter.getWeekRate(64);
                 break;
         }
+    }
+
+    /**
+     * Makes tab the selected subject. Before the first selection the other three tabs are styled
+     * explicitly, since their starting state comes from the layout. After that only the previous
+     * selection needs restoring, because the remaining tabs already carry colors_tv_me and are
+     * clickable. The tapped tab is always set green and locked, even if it was already selected.
+     */
+    private void selectTab(TextView tab) {
+        if (selectedTab == null){
+            TextView[] tabs = {english, math, logic, writing};
+            for (TextView other : tabs){
+                if (other != tab){
+                    setColoor(other, R.color.colors_tv_me);
+                    other.setClickable(true);
+                }
+            }
+        }else if (selectedTab != tab){
+            setColoor(selectedTab, R.color.colors_tv_me);
+            selectedTab.setClickable(true);
+        }
+        setColoor(tab, R.color.colors_app_green);
+        tab.setClickable(false);
+        selectedTab = tab;
     }
 
     @Override
@@ -244,21 +247,45 @@
         // Names must match exactly. Entries with other names are skipped, and if a name appears
         // twice the later entry wins. The list must be non-null. For example, an entry with name
         // 数学, speed 40 and expeTime 120 sets progressEr to 40 and textView2 to 总时长（预计）：120h.
-        for(int i = 0; i < list.size(); i++){
+        // The list is walked from the end, so each subject is written once, by its winning entry,
+        // and the walk stops as soon as all four subjects have been filled.
+        boolean yi = false, er = false, san = false, si = false;
+        for(int i = list.size() - 1; i >= 0 && !(yi && er && san && si); i--){
             AnalysisStudySpeedEntity.list entity = list.get(i);
-            if ("英语".equals(entity.getName())){
-                progressYi.setProgress(entity.getSpeed());
-                textView1.setText("总时长（预计）：" + entity.getExpeTime() + "h");
-            }else if ("数学".equals(entity.getName())){
-                progressEr.setProgress(entity.getSpeed());
-                textView2.setText("总时长（预计）：" + entity.getExpeTime() + "h");
-            }else if ("逻辑".equals(entity.getName())){
-                progressSan.setProgress(entity.getSpeed());
-                textView3.setText("总时长（预计）：" + entity.getExpeTime() + "h");
-            }else if ("写作".equals(entity.getName())){
-                progressSi.setProgress(entity.getSpeed());
-                textView4.setText("总时长（预计）：" + entity.getExpeTime() + "h");
+            String name = entity.getName();
+            if ("英语".equals(name)){
+                if (!yi){
+                    yi = true;
+                    showSpeed(progressYi, textView1, entity);
+                }
+            }else if ("数学".equals(name)){
+                if (!er){
+                    er = true;
+                    showSpeed(progressEr, textView2, entity);
+                }
+            }else if ("逻辑".equals(name)){
+                if (!san){
+                    san = true;
+                    showSpeed(progressSan, textView3, entity);
+                }
+            }else if ("写作".equals(name)){
+                if (!si){
+                    si = true;
+                    showSpeed(progressSi, textView4, entity);
+                }
             }
+        }
+    }
+
+    /**
+     * Writes one subject's speed to its bar and its expected hours to its label. The label is only
+     * reset when its text actually differs, which spares a relayout when the same data comes again.
+     */
+    private void showSpeed(ZzHorizontalProgressBar bar, TextView label, AnalysisStudySpeedEntity.list entity) {
+        bar.setProgress(entity.getSpeed());
+        String text = "总时长（预计）：" + entity.getExpeTime() + "h";
+        if (!text.contentEquals(label.getText())){
+            label.setText(text);
         }
     }
 
